Both the detail helper and the closed-detail test build the extras that open waybill WB-91 by hand, each with its own copy of the detail route string. If the key, number or route changes, the two copies can drift apart and the tests would open different screens. They should share one definition.

The test opens the driver's waybill detail in two ways. `openDetail` makes a fresh `Bundle`, puts "waybill_order_number" as "WB-91" and hands it to `WayBillScreens.open` together with the literal "/WAYBILL/WayBillDetailFragment". `aClosedDetailLeavesNoRouteListener` builds its activity through a Robolectric controller. It makes its own `Bundle` and repeats the same order number. It also puts the same route literal under "path", because it skips `WayBillScreens.open`. So the key, the number and the route string each appear twice. Nothing ties the two copies together. If one were edited alone, the closed-detail test would quietly stop opening the screen the other tests open.

I will give the class one private method that returns the extras for WB-91's detail, and one private constant for the detail route. `openDetail` passes both to `WayBillScreens.open`. The controller test starts from the same extras and only adds "path" set to the constant. I could instead make the controller test call a widened `openDetail`. That would not work, because the test needs the `ActivityController` itself to drive pause, stop and destroy, and `WayBillScreens.open` returns only the activity. Sharing the bundle and the route is the part that is really common.

The helper returns a new `Bundle` on every call. This matters because the controller test adds "path" to what it gets back. A shared bundle would leak that key into `openDetail`'s later calls in the same run. Here each call starts clean. The "WB-91" strings in `setUp` and in the assertions stay as they are. Those are the data the detail is checked against, not the way it is opened.

The contents the tests pass do not change. Today `openDetail` hands `open` a bundle holding only "waybill_order_number"="WB-91", with route "/WAYBILL/WayBillDetailFragment". Afterwards it hands over the same single entry and the same route, now taken from the constant. The controller test's intent today carries "path"="/WAYBILL/WayBillDetailFragment" and "waybill_order_number"="WB-91". Afterwards it carries exactly those two entries. All assertions stay untouched.

@@ -52,11 +52,19 @@
         StandIn.finish();
     }
 
+    /** The route of the driver's detail page. */
+    private static final String DETAIL_PATH = "/WAYBILL/WayBillDetailFragment";
+
+    /** Fresh extras that open the detail of WB-91; each call returns a new bundle. */
+    private static Bundle detailExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("waybill_order_number", "WB-91");
+        return extras;
+    }
+
     /** The driver's detail of WB-91, once it shows. */
     private static WayBillContentActivity openDetail() throws InterruptedException {
-        Bundle extras = new Bundle();
-        extras.putString("waybill_order_number", "WB-91");
-        WayBillContentActivity activity = WayBillScreens.open("/WAYBILL/WayBillDetailFragment", extras);
+        WayBillContentActivity activity = WayBillScreens.open(DETAIL_PATH, detailExtras());
         WayBillScreens.until(() -> {
             WayBillDetailDFragment f = WayBillScreens.fragment(activity, WayBillDetailDFragment.class);
             return f != null && WayBillScreens.shows(f.getView(), "WB-91");
@@ -95,9 +103,8 @@
     /** A route planned after the detail is closed (as Take order plans one) shows nothing on the closed screen. */
     @Test
     public void aClosedDetailLeavesNoRouteListener() throws Exception {
-        Bundle extras = new Bundle();
-        extras.putString("path", "/WAYBILL/WayBillDetailFragment");
-        extras.putString("waybill_order_number", "WB-91");
+        Bundle extras = detailExtras();
+        extras.putString("path", DETAIL_PATH);
         // The activity is built through a controller rather than WayBillScreens.open, so the test
         // can drive pause, stop and destroy itself; the route path goes in as an extra.
         ActivityController<WayBillContentActivity> screen = Robolectric.buildActivity(WayBillContentActivity.class,
